The prospect search queries the server on every keystroke, so typing a longer sales number fires a request for each prefix, and the keyboard's search key then adds another for the same text. Spaces around the number are also sent as typed. Searching should begin only once typing pauses briefly, or at once when the search key is pressed, with a single query in that case. Surrounding spaces should not count as part of the number, clearing the box should still react immediately, and loading further pages must stay with the number the current list belongs to.

The search box is wired so that afterTextChanged copies the raw text into orderRequest and calls onRefreshing straight away. Nothing sits between the keyboard and the refresh, so the number of searches equals the number of edits, deletions included. For a sales number, which people type in full, nearly all of those searches concern prefixes nobody asked about.

Typing 123 shows it. Under the present lines the bean receives "1", then "12", then "123", and onRefreshing runs three times. If the user then presses the search key, handleSearchAction calls onRefreshing again with "123" still in the bean, which makes four refreshes for one intended search. The comment there even admits that the watcher already ran one for the last edit.

The extra requests are not only waste. Several prefixes can be under way together, and an answer for "12" could probably land after the one for "123" and leave the wrong rows on screen. I can't rule that out from this class, because the results go to a callback set up elsewhere, but far fewer overlapping requests make it much less likely.

There is a second weakness in requestData. The blank check trims the box text, while the request takes the sales number from the bean untrimmed. With " 12 " in the box the check sees "12" and lets the load continue, and getMarketSalesCustomers receives " 12 " with both spaces. A pasted number easily carries such a space, and a lookup by number then probably finds nothing.

The remedy is to separate editing from searching. An edit only arranges for a search to happen after a short quiet period, and every further edit restarts that period. A single method, submitSearch, becomes the one point where the text is trimmed, stored in the bean and followed by onRefreshing. The watcher goes through scheduleSearch and the search key goes to submitSearch directly, so both routes agree on what the number is.

I use a Handler on the main looper with one reusable Runnable and a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still seems to follow the box. Posting on mEditSearch itself would save two imports, but the cleanup would then depend on the view reference still being there when the screen goes away. A Handler owned by the activity has no such dependency. Dropping search-as-you-type and relying on the key alone would be simpler still, yet it would take away something users have today.

The delay opens a gap that did not exist before: until 400 milliseconds after the last edit, the box and the bean can disagree on the number. I want the bean to keep the number of the last started search during that gap. Suppose the list shows results for "12", the user types a 3, and a further page is requested before the pause ends. That page should still ask for "12", since it is appended to that list, and the search for "123" follows on its own.

For the same reason requestData has to stop reading the box. If it kept doing so, a page load just after an edit would judge one text and send another. Checking orderRequest.getSalesNo() makes the check and the request use the same value, and as submitSearch stores it trimmed, a plain emptiness test is enough. Before any search the bean probably holds null, which TextUtils.isEmpty also treats as blank, so the first load still ends with error type 3 and no API call.

Clearing the box should not wait. No request is saved by delaying it, and old rows lingering under an empty box would look broken. So scheduleSearch submits at once when the trimmed text is empty, which leads into the same blank branch as today. Typing only a space in a fresh screen takes that path as well.

Trimming also means some edits do not change the search at all. After a search for "12", adding a trailing space, or typing a 3 and deleting it within the pause, leaves the trimmed text equal to the stored number. In that case scheduleSearch drops whatever is waiting and does nothing more. The consequence is that such an edit no longer repeats a failed search, so the search key must remain a way to retry. It therefore always runs the query, even for an unchanged number.

Going back to the examples under the new lines: 1, 2 and 3 typed quickly schedule and reschedule one task, and a press of the search key inside the pause cancels it and refreshes once with "123". If the key is not pressed, the task fires 400 milliseconds after the last digit, again once. With " 12 " the stored number and the request both carry "12".

The search action keeps its order: the keyboard is hidden first, then the search is submitted. submitSearch reads the box at that moment, so if hiding the keyboard finalises any text, the final text is what gets searched. The method still returns false, so the editor's default handling goes on as before.

A delayed task can outlive the screen. I remove it in onDestroy before calling super.onDestroy(), because the base class may release the bound views there. Destruction can also come some time after finish(), so the task checks isFinishing() and does nothing on a screen that is being left. Elsewhere the class is untouched for callers: the prospect adapter opens this screen through startGroupShellProspectSearch with a keyword and a type, and that keeps working with the same arguments.

A test with a controllable main looper should pin down that three quick edits give one refresh with the last text, that the search key inside the pause gives exactly one, and that it gives another when pressed later. It should also check that " 12 " is requested as "12", that clearing the box reaches the blank branch without advancing time, that a page load during the pause uses the previous number, and that nothing fires after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Searches the prospects of one item by sales number. The launcher puts an item id and a type into
- * an Intent, and initData copies both into a shared SellOrderRequestBean. Each edit of the search
- * box writes its text into that bean as the sales number and triggers a refresh, and the
- * keyboard's search action does the same. requestData skips the network when the box is blank;
- * otherwise it asks ProjectMarketApi for the page in mBasePage and hands the results to the base
- * class callback.
+ * an Intent, and initData copies both into a shared SellOrderRequestBean. An edit of the search box
+ * schedules a search that starts once the box has been left alone for a short while; the keyboard's
+ * search action starts it at once, and so does clearing the box. Starting a search writes the
+ * trimmed box text into the bean as the sales number and triggers a refresh. requestData skips the
+ * network when that number is blank; otherwise it asks ProjectMarketApi for the page in mBasePage
+ * and hands the results to the base class callback.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +44,28 @@
 
 
     /**
-     * Shared request state: initData fills the item id and type, the text watcher overwrites the
-     * sales number on every edit, and requestData reads the id and sales number back.
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Shared request state: initData fills the item id and type, submitSearch stores the trimmed
+     * sales number when a search starts, and requestData reads the id and sales number back. While
+     * an edit is still waiting, the bean keeps the number that the current list belongs to.
      */
     private SellOrderRequestBean orderRequest = new SellOrderRequestBean();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that can be waiting for the user to stop typing. It does nothing on a screen
+     * that is already being left.
+     */
+    private final Runnable mPendingSearch = () -> {
+        if (!isFinishing()) {
+            submitSearch();
+        }
+    };
 
     /**
      * The extra keys here must match the ones initData reads, and the screen is opened by route
@@ -110,11 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions included, so each keystroke replaces the sales
-                // number and starts a new query; clearing the box leads to the blank branch in
-                // requestData.
-                orderRequest.setSalesNo(s.toString());
-                onRefreshing();
+                // Runs on every change, deletions included, so it only schedules the search.
+                scheduleSearch();
             }
         });
 
@@ -135,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no search can run once the base class has cleaned up.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLeftIconRes() {
         return R.mipmap.fanhui;
     }
@@ -142,9 +167,9 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
-        // The blank check trims the box text, but the request sends the sales number untrimmed: a
-        // value such as " 12 " passes the check and is sent with its spaces.
-        if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+        // The check reads the submitted sales number, not the box: while an edit is still waiting,
+        // a further page has to belong to the search that filled the list.
+        if (TextUtils.isEmpty(orderRequest.getSalesNo())) {
             // Blank input ends the load with error type 3 and makes no API call.
             mErrorLayout.setErrorType(3);
             onLoadingFinish();
@@ -159,16 +184,51 @@
     }
 
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action refreshes, and it queries again even though the watcher already
-        // ran one for the last edit. Returning false leaves the event unconsumed, so the editor's
-        // default handling still runs.
+        // Only the search action searches. It replaces a search that is still waiting, and it
+        // queries again for an unchanged number, so it also serves as a retry. Returning false
+        // leaves the event unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideAllKeyboard();
 
-            onRefreshing();
+            submitSearch();
         }
 
         return false;
     }
 
+    /**
+     * Restarts the waiting time after an edit. Nothing is scheduled when the edit leaves the
+     * submitted number as it is, for example when only a trailing space was added.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String keyword = getSearchKeyword();
+        if (TextUtils.equals(keyword, orderRequest.getSalesNo())) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank input makes no API call, so there is no reason to wait.
+            submitSearch();
+            return;
+        }
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search for the current box text at once, in place of any search still waiting.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        orderRequest.setSalesNo(getSearchKeyword());
+        onRefreshing();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private String getSearchKeyword() {
+        return mEditSearch.getText().toString().trim();
+    }
+
 }
